When providers load quickly, the loader row appears and vanishes almost at once, so the list flickers for no benefit. Let whoever creates the adapter ask for the loader to wait a given number of milliseconds before appearing. If the loader is hidden before that time is up, it should never appear. Asking for it again while it is waiting or already on screen should neither restart the wait nor announce another row, which today's code does on every repeated call. Adapters created as they are now must keep showing the loader without any wait.

The loader is driven by two calls that each post work to the main thread. The posted work in showLoader sets loading to true and announces an inserted row straight away, and hideLoader posts the work that takes the row out again. Nothing between the two considers how long the loading lasts. A load that finishes in a few dozen milliseconds therefore still produces an insertion followed by a removal, and the user probably sees that as a flicker.

A concrete case makes this plain. Say the list holds 5 providers, showLoader is called at time zero and hideLoader 80 milliseconds later. The loader sits after the last provider, so today an insertion at position 5 is announced, and about 80 milliseconds later a removal at the same position. With an empty list the same happens at position 0 with the full-screen loader, which is more jarring because it fills the view.

What I want is a wait between asking for the loader and inserting it, and a hide that can call the wait off. With a wait of 300 milliseconds, the same sequence should announce nothing at all: the request starts a wait, the hide at 80 milliseconds cancels it, and loading never becomes true. If the load takes a full second instead, the row goes in at roughly 300 milliseconds and comes out at roughly 1000, which is when a loader is actually useful.

I make the wait a property of the adapter, passed through a second constructor, rather than an argument to showLoader. The providers list fragment creates the adapter with a single listener argument and then calls showLoader and hideLoader with no arguments, so a constructor option lets a screen opt in at one spot and leaves its loading calls alone. The existing constructor delegates with a wait of zero, so that fragment compiles and behaves as it does now.

The obvious shortcut is to swap handler.post for handler.postDelayed inside showLoader. That is not enough. The work posted by hideLoader at 80 milliseconds would run first, find nothing to remove and finish, and the delayed insertion would then arrive at 300 milliseconds with nobody left to hide it. The loader would be stuck on screen after loading has ended, which is much worse than a flicker, so the hide has to know about a wait and cancel it.

Cancelling needs two things: a record that a wait is under way, and the exact Runnable that was handed to the handler. I keep the Runnable in a field set once in the constructor. Writing the method reference afresh at the point of removal could produce a different object, and removeCallbacks would then match nothing. The record is a boolean, loaderWaiting, because the handler's own query for pending callbacks only exists on newer platform versions and I don't know that the app can rely on them.

Both the flag and the delayed callback are handled only on the main thread. showLoader still posts first, and the wait starts inside that posted work, not on the calling thread. This preserves the property the class already leans on, that calls take effect in the order they are made. A hideLoader called after showLoader always runs after the wait has been recorded, so it can't slip past it. The price is that the wait is measured from when the posted work runs and not from the call itself, which is negligible for this purpose.

When the wait is zero, the insertion has to happen inside the same posted work. If I sent it through the handler a second time, a list submitted right after showLoader would be handled before the loader row went in, and the present order would change for everyone who doesn't ask for a wait. So the zero case calls the insertion directly. Negative values take the same branch, since the check is for a wait greater than zero, and I say so in the constructor's documentation instead of throwing.

With a wait in force, that ordering does change, and the comment on submitList would become false if I left it. A list submitted during the wait is handed over before the loader row exists. That is harmless, because the insertion asks the index helpers for its position when it finally runs, not when it was requested. If the list was empty at the request and holds 5 providers by the time the row goes in, it goes in at position 5 as the small loader, not at position 0 as the full-screen one.

Repeated requests need a decision. Today a second showLoader while the loader is up sets loading to true again and announces another insertion, although the adapter only ever has one loader row. With 5 providers, that means two insertions at position 5 for a single row, and RecyclerView can treat such a mismatch as an inconsistency. A wait makes the question unavoidable, since two requests could otherwise queue two insertions, so I return early when the loader is either up or waiting.

That early return also settles whether a repeat restarts the clock. I think it should not. If a screen asks again every 200 milliseconds with a wait of 300, restarting would keep the loader from ever appearing during a genuinely long load. Keeping the first deadline means the row appears about 300 milliseconds after the first request. The guard applies with no wait as well, which is the one thing an existing caller could notice, and it only drops an announcement that was wrong.

I considered the companion idea of keeping the loader up for a minimum time once it has appeared, since a load ending at 310 milliseconds still gives a brief flash. In a list that has an awkward cost: the results would already be in place with a loader lingering beneath them, and for a list that started empty it could be the full-screen one. A wait alone removes the most common flicker without leaving stale rows around, so I stop there.

In hideLoader the waiting case can return as soon as it has cancelled. While a wait is under way loading is false, because a request is refused when the loader is already up and the insertion clears the waiting flag as it sets loading. There is therefore no row to remove and no flag left to reset. The two states never overlap, and the rest of the hide path applies just as it stands.

Tests should drive the main looper's clock and observe the adapter's announcements. With a wait of 300, a hide at 80 should leave no insertion and no removal, even after the clock moves well past 300. A load that outlasts the wait should give exactly one insertion and one removal, and a show, hide, show sequence should time its insertion from the second show. Two requests in a row should give one insertion, with and without a wait. Finally, the single-argument constructor should insert the row before a list submitted straight afterwards is handed over.

@@ -2,9 +2,10 @@
  * Lists providers in a ListAdapter and adds a loader row while the loading flag is set: a
  * full-screen loader at position 0 when the list is empty, otherwise a smaller loader after the
  * last provider. showLoader, hideLoader and submitList all post their work to the main thread
- * through one handler, so it runs there in the order the calls were made. The loader index helpers
- * return -1 when their row is absent, and the show and hide methods use them to announce a single
- * insert or removal.
+ * through one handler, so it runs there in the order the calls were made. An adapter created with a
+ * loader delay inserts the row only after that delay, and hideLoader calls off an insertion that is
+ * still waiting. The loader index helpers return -1 when their row is absent, and insertLoader and
+ * hideLoader use them to announce a single insert or removal.
  */
 package app.meta.student.adapter;
 
@@ -33,16 +34,49 @@
      */
     private boolean loading;
     
+    /**
+     * True from the moment a delayed loader is scheduled until it is inserted or called off. It is
+     * never true together with loading, and like loading it is used only on the main thread.
+     */
+    private boolean loaderWaiting;
+    
+    /**
+     * How long showLoader waits before the loader row is inserted; zero or less means no wait.
+     */
+    private final long loaderDelayMillis;
+    
+    /**
+     * The one Runnable used for delayed insertion, kept so that hideLoader can remove the very
+     * object that was scheduled.
+     */
+    private final Runnable delayedInsert;
+    
     private ArticleListener<Provider> listener;
     
     private Handler handler;
     
+    /**
+     * Creates an adapter that shows its loader without any wait.
+     */
     public ProvidersAdapter(ArticleListener<Provider> listener) {
+        this(listener, 0);
+    }
+    
+    /**
+     * Creates an adapter that holds its loader back for a while, so that a quick load does not make
+     * the list flicker.
+     *
+     * @param loaderDelayMillis the wait between showLoader and the loader row appearing, in
+     *                          milliseconds; zero or less shows the row without any wait
+     */
+    public ProvidersAdapter(ArticleListener<Provider> listener, long loaderDelayMillis) {
         super(new UniqueItemDiffCallback<>());
         
         this.listener = listener;
+        this.loaderDelayMillis = loaderDelayMillis;
         
         handler = new Handler(Looper.getMainLooper());
+        delayedInsert = this::insertLoader;
     }
     
     private int fullScreenLoaderIndex() {
@@ -54,6 +88,28 @@
             return -1;
     }
     
+    /**
+     * Adds the loader row and announces it. Runs on the main thread only, and only while no loader
+     * row is present.
+     */
+    private void insertLoader() {
+        loaderWaiting = false;
+        
+        // Set first so that both index helpers report the new row's position. They are read now and
+        // not when the loader was asked for, because the list may have changed during the wait.
+        loading = true;
+        
+        int itemCount = fullScreenLoaderIndex();
+        int index = loaderIndex();
+        
+        if (itemCount != -1) {
+            notifyItemInserted(itemCount);
+        }
+        else if (index != -1) {
+            notifyItemInserted(index);
+        }
+    }
+    
     private int loaderIndex() {
         if (!loading)
             return -1;
@@ -62,8 +118,19 @@
         return super.getItemCount();
     }
     
+    /**
+     * Removes the loader row, or keeps it from appearing if it is still waiting for its delay.
+     */
     public void hideLoader() {
         handler.post(() -> {
+            // A waiting loader has no row yet, so calling it off is all there is to do.
+            if (loaderWaiting) {
+                handler.removeCallbacks(delayedInsert);
+                loaderWaiting = false;
+                
+                return;
+            }
+            
             // Both indexes are read before loading is cleared, because each returns -1 once the
             // flag is false.
             int itemCount = fullScreenLoaderIndex();
@@ -100,19 +167,23 @@
         return R.layout.item_provider;
     }
     
+    /**
+     * Asks for the loader row, which appears once the delay given to the constructor has passed.
+     * A call made while the loader is waiting or already present changes nothing.
+     */
     public void showLoader() {
         handler.post(() -> {
-            // Set first so that both index helpers report the new row's position.
-            loading = true;
-    
-            int itemCount = fullScreenLoaderIndex();
-            int index = loaderIndex();
-    
-            if (itemCount != -1) {
-                notifyItemInserted(itemCount);
-            }
-            else if (index != -1) {
-                notifyItemInserted(index);
+            // A repeated call must not announce a second row or restart the wait.
+            if (loading || loaderWaiting)
+                return;
+            
+            if (loaderDelayMillis > 0) {
+                loaderWaiting = true;
+                handler.postDelayed(delayedInsert, loaderDelayMillis);
+            }
+            else {
+                // Not posted again, so that the row is in place before any later call's work runs.
+                insertLoader();
             }
         });
     }
@@ -151,8 +222,9 @@
     
     @Override
     public void submitList(List<Provider> list) {
-        // Posted like the loader calls, so a list submitted after showLoader is applied after the
-        // loader row is inserted.
+        // Posted like the loader calls, so without a loader delay a list submitted after showLoader
+        // is applied after the loader row is inserted. With a delay the list may be applied first;
+        // insertLoader then works out the row's position from the list as it is by that time.
         handler.post(() -> super.submitList(list));
     }
 }
